The row adapter for the task list is harder to read than it needs to be. Its one row-drawing method mixes inflating a new row with styling it, and the two styling branches repeat the same three calls with only the colour, value text and arrow visibility differing. Because of that, a future change to a row property must be made twice and kept in step by hand. The rows should look and behave exactly as today for every type and value, with each difference between plain and tinted rows stated once.

Today getView does two jobs in one body. When no recycled row arrives, it creates a ViewHolder, inflates R.layout.item_task_list, looks up task_name_text, task_value_text and task_arrow, and tags the row with the holder. Otherwise it reads the holder back from the tag. It then reads the model at the position and, if the model is not null, styles the row in an if/else on model.getType() == 0 before setting the title.

The if/else is where the duplication sits. Both branches call convertView.setBackgroundColor with mContext.getResources().getColor(...), both call holder.valueText.setText, and both call holder.icon.setVisibility. The only differences are the colour resource (ymj_white against ymj_fenqi_bg), the text ("" against the value followed by "分") and the visibility (GONE against VISIBLE). The comment above the branches already explains why every property must be set in both: a recycled row may still carry the other type's styling. That rule is easy to break. If someone adds a fourth property to one branch and forgets the other, a recycled row keeps stale styling. Stating each property once, with the type deciding only its value, makes that mistake impossible.

The creation half also has a small awkwardness. holder starts as null and is assigned in both arms of the convertView check. In the creation arm, the holder is filled and tagged, and then the reuse path reads the same tag anyway. The setup can become a method that returns a fully tagged row. getView then makes one rule: if there is no row, create one, then always take the holder from the tag.

I keep the holder pattern and the tag and move the styling onto the holder itself. ViewHolder is a non-static inner class, so a bind method on it can reach the adapter's context and a private colour helper without extra parameters. That keeps getView short: obtain the row, obtain the holder, and if the model is not null call holder.bind(convertView, model). The row view is passed in because the background belongs to the row, not to any of the holder's child views.

Inside bind I compute one boolean, plain, from model.getType() == TYPE_PLAIN. I then set the background, the value text and the arrow visibility with a conditional each, in the same order the old branches used, and set the title last as before. TYPE_PLAIN is a private constant with value 0, so the comparison keeps its exact meaning. Only type 0 is plain, and every other type, including ones beyond 1, stays tinted, just as the old else branch made it. I considered a switch or a lookup of styles per type, but the code only knows "type 0" and "everything else". A two-way boolean matches that exactly and adds no false structure.

The colour lookup mContext.getResources().getColor(...) appears twice today. I move it into a small private getColor(int) on the adapter so bind reads cleanly. It calls the same Resources method as before, so the colours are identical. The value string stays model.getValue() + "分". In plain ? "" : model.getValue() + "分", concatenation binds tighter than the conditional, so the tinted row gets exactly the string it got before.

Two examples. For a model of type 1 with value 20 and name "签到", the present lines give the ymj_fenqi_bg background, value text "20分", a VISIBLE arrow and the title "签到". Under the new lines plain is false, so the same three calls receive ymj_fenqi_bg, "20分" and VISIBLE, and the title is set to "签到". For a model of type 0, the present lines give ymj_white, an empty value text and a GONE arrow. The new lines pick the same three values because plain is true. If a row drawn for the type 1 model is recycled for the type 0 model, bind again sets all three properties, so no leftover "20分" or visible arrow remains.

Edge cases stay as they are. A null model still leaves the row untouched apart from reuse, because the null check stays in getView around the bind call. A recycled row that somehow had no holder tag would have failed before on holder.valueText and would fail the same way now on holder.bind. The list view only hands back rows this adapter produced, so that case does not arise. getCount, getItem and getItemId are untouched, and so is the constructor that the task activity calls with its context and list. The list is still held by reference, so the activity's later changes to it still show up on the next getView.

The comment about setting properties in both branches becomes false once the branches are gone. I move its point, that every property is set on each call because of recycling, and its "20分" example onto bind. The file header's description of getView gets a small touch so it says the holder does the styling. The sentences about type 0 and other types remain accurate. The comment about inflation happening only without a recycled row still describes getView and stays there.

Nothing else needs to change. No layout ids, colour names or public signatures move, and the inflate call keeps its null parent argument so the row's layout parameters are resolved as before. ViewHolder keeps its name and fields.

A test should pin down recycling across types. Bind a fresh row to a type 1 model with value 20 and check the background colour, "20分" and VISIBLE. Then pass that same row back as convertView for a type 0 model and check white, empty text and GONE. A third case with type 2 should confirm it is tinted and shows its value, guarding the "only 0 is plain" rule. A null entry in the list should return the row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows TaskModel entries as list rows with a name, an optional value and an arrow icon. getView
- * reuses rows through a ViewHolder kept in the view's tag and styles each row by the model's type.
+ * reuses rows through a ViewHolder kept in the view's tag, and the holder styles each row by the
+ * model's type.
  * Type 0 gives a plain white row with no value and no arrow. Any other type gives a tinted row
  * with the value in points and a visible arrow.
  */
@@ -23,6 +24,9 @@
 
     private List<TaskModel> mDataList;
     private Context mContext;
+
+    /** Type of a plain row, which shows no value and no arrow. */
+    private static final int TYPE_PLAIN = 0;
 
     /**
      * The list is kept by reference, so the rows follow whatever the caller's list holds when
@@ -50,41 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Inflation and view lookup happen only when no recycled row is passed in. Otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_list, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.task_name_text);
-            holder.valueText = (TextView) convertView.findViewById(R.id.task_value_text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.task_arrow);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         TaskModel model = mDataList.get(position);
         if (model != null) {
-
-            // The background, value text and arrow are set in both branches, because a recycled
-            // row may have been styled for the other type. For example, type 1 with value 20 shows
-            // "20分" on the tinted background.
-            if (model.getType() == 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ymj_white));
-                holder.valueText.setText("");
-                holder.icon.setVisibility(View.GONE);
-            }else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ymj_fenqi_bg));
-                holder.valueText.setText(model.getValue() + "分");
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-            holder.titleText.setText(model.getName());
-
+            holder.bind(convertView, model);
         }
         return convertView;
+    }
+
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a ViewHolder in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_task_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.task_name_text);
+        holder.valueText = (TextView) row.findViewById(R.id.task_value_text);
+        holder.icon = (ImageView) row.findViewById(R.id.task_arrow);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -92,6 +91,19 @@
         TextView titleText;
         TextView valueText;
         ImageView icon;
+
+        /**
+         * Styles the row for the model's type. The background, value text and arrow are set on
+         * every call, because a recycled row may have been styled for the other type. For
+         * example, type 1 with value 20 shows "20分" on the tinted background.
+         */
+        void bind(View row, TaskModel model) {
+            boolean plain = model.getType() == TYPE_PLAIN;
+            row.setBackgroundColor(getColor(plain ? R.color.ymj_white : R.color.ymj_fenqi_bg));
+            valueText.setText(plain ? "" : model.getValue() + "分");
+            icon.setVisibility(plain ? View.GONE : View.VISIBLE);
+            titleText.setText(model.getName());
+        }
     }
 
 
